The first-run hint ("Please use File->Open ETS File…") keeps appearing at every start for as long as the "fods" preference is false. The hint's own code gives the user no way to turn it off. Users should be able to tick a box in the hint so it stops appearing on later starts.

The second startup thread reads `settings.prefs.getBoolean("fods", false)` and shows the information dialog whenever that value is false. The thread only reads the key and never writes it. Whatever sets it elsewhere, probably nothing does so in response to the user closing the hint. So a user who already knows how to open a file sees the same dialog at every launch. If the preferences cannot be read, the catch branch shows the administrator advice instead. That branch is left alone.

The simplest fix uses the flag that already controls the hint. `JOptionPane.showMessageDialog` accepts an `Object[]` as its message and lays out each element. I can pass the existing text together with a `JCheckBox`. After the dialog closes, if the box is ticked, I write `putBoolean("fods", true)` to the same node the hint reads from. I prefer this to a new preference key because the condition the hint already checks then simply becomes true. No second setting has to be consulted. It also needs no new dialog class, only one import.

There are some edge cases. If the box is left unticked, nothing is written, so behaviour stays exactly as today. If `putBoolean` throws because the preferences store is not writable, the existing catch shows the run-as-administrator advice. That is the right message for that failure. `finishStartTask()` still runs after either path, so `pendingStartTasks` still reaches zero. A file passed to the constructor therefore still opens once the user dismisses the dialog, as it does now. A test can set "fods" to true before building `ViewerApp(null, null)` and check that no hint dialog appears. It should also check that the value stays true afterwards.

Two examples show the difference. When "fods" is unset, today the hint shows on every start. With the change, the first start shows the hint with an unticked box. If the user ticks it and presses OK, "fods" becomes true and the next start shows no hint. If the user presses OK without ticking, the next start shows the hint again, as it does today.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
@@ -88,10 +89,16 @@
         new Thread(){
         	public void run(){
         		try{
-        			// The hint appears while "fods" is false. If the preferences cannot be read,
-        			// advice to run as administrator is shown instead.
-        			if(settings.prefs.getBoolean("fods",false) == false)
-        				JOptionPane.showMessageDialog(ViewerApp.this, "Please use File->\"Open ETS File\" menu to open a .ets file...","ETS Alert",JOptionPane.INFORMATION_MESSAGE);
+        			// The hint appears while "fods" is false. Ticking the box in the hint sets
+        			// "fods" to true so that later starts skip it. If the preferences cannot be
+        			// read or written, advice to run as administrator is shown instead.
+        			if(settings.prefs.getBoolean("fods",false) == false){
+        				JCheckBox dontShowAgain = new JCheckBox("Do not show this message again");
+        				Object[] hint = {"Please use File->\"Open ETS File\" menu to open a .ets file...", dontShowAgain};
+        				JOptionPane.showMessageDialog(ViewerApp.this, hint,"ETS Alert",JOptionPane.INFORMATION_MESSAGE);
+        				if(dontShowAgain.isSelected())
+        					settings.prefs.putBoolean("fods", true);
+        			}
         		}catch(Exception e){
         			JOptionPane.showMessageDialog(ViewerApp.this, "<html>ETS Viewer is not able to use Java Preferences API because of an exception:"+e.getMessage()+"<br>You need to run ETS Viewer as administrator to fix this issue." +
         					"<br>If you are on Windows, open Command Prompt as admin and run it like this: "+
